The main window restores its last position and size from the stored settings, but the stored rectangle is handed back exactly as it was saved. If that monitor has since been unplugged, the screen resolution has shrunk, or the window was saved while minimised far outside the desktop, the window reopens where nobody can see or grab it. Restored bounds should always leave the window reachable, on a screen that exists now. The empty-store case, the stored keys and the format must stay as they are, and saving must not change.

Today getWindowBounds reads window.top, window.left, window.width and window.height with a default of 0 each and wraps them straight into a Rectangle. Nothing checks the values against the display the program is running on now. The main window probably applies this rectangle as its bounds on startup, so whatever was saved last time is trusted blindly.

That trust breaks in ordinary situations. A laptop is used with an external monitor to its right, the window is closed there at left=2500, top=100, size 1024x768, and the next day the program starts on the laptop alone with a 1920x1080 screen. The getter still returns (2500, 100, 1024, 768). The window opens entirely off the desktop, and with the position persisted again on close, it stays lost. Some platforms also report large negative coordinates for an iconified window, so a rectangle saved in that state has the same effect. The cause is in the getter itself. It has no notion of the current screens, so this is the place to correct it.

The fix I want is narrow. When the stored rectangle has a positive width and height, I check whether a strip along its top edge meets the usable area of any current screen device. The strip is as wide as the window and at most MIN_VISIBLE_TITLE_HEIGHT pixels tall. Testing the top strip matters more than testing any overlap at all. A window that overlaps the desktop by a single pixel in its lower-right corner is technically on screen, but the title bar cannot be grabbed to drag it back. If the strip is visible, the rectangle comes back unchanged, so for the usual case nothing is different. If it is not visible, the window is placed on the default screen. It keeps its stored size where that fits, is shrunk to the usable width and height otherwise, and is centred there.

"Usable area" means the device's bounds minus the screen insets reported by the toolkit. Testing against raw device bounds would call a window visible when its title bar sits under a task bar or dock, and centring within raw bounds could push the window under one. Device bounds are in virtual desktop coordinates, so a secondary screen to the left of the primary, with negative x, is checked correctly by the same intersects call.

I deliberately do not touch the empty-store contract. With nothing stored, all four keys still yield 0 and the getter still returns a 0x0 rectangle at 0,0. The width/height guard returns that rectangle before any screen lookup. The main window probably already recognises that case and picks its own initial size. Inventing a default size here would override that and change what callers get on a fresh install, which nobody asked for. The guard also matters for a technical reason. Rectangle.intersects is false for an empty rectangle, so without it a 0x0 value would wrongly be treated as off-screen and replaced.

Headless environments need a guard too. Asking the toolkit for screen insets throws a HeadlessException there. So when GraphicsEnvironment.isHeadless() is true, the stored rectangle is returned as it is, exactly as today. That keeps any non-GUI use of the settings, such as tests or tooling, working.

I considered fixing this on the writing side instead, by refusing to save bounds that look off-screen in setWindowBounds. That does not work. A rectangle that is perfectly valid when saved becomes invalid only after the monitors change, and only the read side knows the current setup. Writing the corrected value back from the getter would also be wrong, because a getter should not have side effects. The next normal save from the main window stores the corrected position anyway. So setWindowBounds, the four keys and their integer format stay untouched, and existing stored data is read exactly as before.

To take the example above with concrete values, assume the laptop screen is at 0,0, 1920x1080, with a 40-pixel task bar at the bottom, giving a usable area of (0, 0, 1920, 1040). The strip (2500, 100, 1024, 20) misses it, so the window is centred. x becomes (1920 − 1024) / 2 = 448 and y becomes (1040 − 768) / 2 = 136, and the getter returns (448, 136, 1024, 768) instead of (2500, 100, 1024, 768). A stored rectangle of (200, 150, 800, 600) on the same screen has a visible strip and comes back identical under both versions. A stored 2560x1440 window is clamped to 1920x1040 at 0,0 on that screen, provided its strip was off-screen.

The doc comment on getWindowBounds has to say more than it does now. It still correctly states the 0x0 fallback, and it should add that this value is returned unchanged and that stored bounds whose top edge lies on no screen are moved and shrunk. The new imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit all come from java.awt, next to the existing Rectangle import. The helper methods are private and static, so no caller-facing name changes. MainWindow keeps calling getWindowBounds and receives a Rectangle as before.

A test should pin down three things. An empty store returns new Rectangle(0, 0, 0, 0). Stored bounds inside the default screen's usable area come back unchanged. Bounds far outside every screen, for instance at -32000,-32000, come back with their top-left inside the default screen's usable area and with width and height no larger than it. The last two checks need a non-headless environment and should be skipped when GraphicsEnvironment.isHeadless() is true. In headless mode, the test should instead assert that even off-screen values are returned verbatim.

@@ -9,7 +9,12 @@
 import de.solmevex.remoteconf.datatype.RemoteConfVersion;
 import de.solmevex.remoteconf.tools.comparators.DeviceLocationComparator;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Locale;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -17,6 +22,12 @@
 public final class SettingsManager {
 
     private static final String PREF_ROOT = "intusremoteconf";
+
+    /**
+     * Height of the strip along the top edge of restored window bounds that must lie on a screen,
+     * so the title bar can still be grabbed.
+     */
+    private static final int MIN_VISIBLE_TITLE_HEIGHT = 20;
 
     private final Preferences pref;
 
@@ -49,14 +60,21 @@
     }
 
     /**
-     * With nothing stored, all four keys fall back to 0, giving a 0x0 rectangle at 0,0.
+     * With nothing stored, all four keys fall back to 0, giving a 0x0 rectangle at 0,0, which is
+     * returned unchanged. Stored bounds whose top edge lies on no current screen, for example
+     * because that monitor is gone or the resolution shrank, are centred on the default screen
+     * and shrunk to fit its usable area.
      */
     public Rectangle getWindowBounds() {
         int top = pref.getInt("window.top", 0);
         int left = pref.getInt("window.left", 0);
         int width = pref.getInt("window.width", 0);
         int height = pref.getInt("window.height", 0);
-        return new Rectangle(left, top, width, height);
+        Rectangle bounds = new Rectangle(left, top, width, height);
+        if (width <= 0 || height <= 0 || GraphicsEnvironment.isHeadless() || isTitleBarOnScreen(bounds)) {
+            return bounds;
+        }
+        return fitIntoDefaultScreen(bounds);
     }
 
     /**
@@ -152,4 +170,45 @@
         flush();
     }
 
+    /**
+     * True if the strip along the top edge of the bounds meets the usable area of any screen.
+     */
+    private static boolean isTitleBarOnScreen(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(bounds.height, MIN_VISIBLE_TITLE_HEIGHT));
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            if (titleBar.intersects(getUsableArea(device.getDefaultConfiguration()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the stored size where it fits, shrinks it otherwise, and centres the bounds in the
+     * usable area of the default screen.
+     */
+    private static Rectangle fitIntoDefaultScreen(Rectangle bounds) {
+        GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle usable = getUsableArea(gc);
+        int width = Math.min(bounds.width, usable.width);
+        int height = Math.min(bounds.height, usable.height);
+        int x = usable.x + (usable.width - width) / 2;
+        int y = usable.y + (usable.height - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Screen bounds minus the insets taken by task bars and docks.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
 }
